On the crash screen, pressing back is supposed to restart the app, just like the restart button. Today that only works when the system routes back through the old `onBackPressed()` call. When back arrives through the newer back-dispatch path, such as predictive back on recent Android versions, the screen just closes. The damaged process stays alive and the user can land on leftover screens. Back should restart the app on every Android version.

Right now the activity makes back restart the app by overriding `onBackPressed()` and calling `restartApp()`. That hook belongs to the legacy back path. On newer platform versions the app can opt in to predictive back, and later target levels make it the default. In that mode the system delivers back through the back-invoked dispatch and never calls the activity's `onBackPressed()`. The androidx dispatcher then falls back to its default behaviour and simply finishes the activity. The promise in the comment, that the user never returns to screens left over from the crash, then breaks. The process that just crashed keeps running, `restartApp()` never runs, and no clean restart happens.

The androidx dispatcher handles both paths. `AppCompatActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. A callback registered with `addCallback(this, ...)` runs whether back comes from the legacy call or from the platform's back-invoked callback, and it is tied to this activity's lifecycle. I register an enabled `OnBackPressedCallback` in `onCreate`, right after the restart button's listener, and have its `handleOnBackPressed()` call `restartApp()`.

I considered keeping the override and also registering the callback, but then there are two places deciding what back does. The override would also shadow the base `onBackPressed()`, which is exactly what routes legacy presses into the dispatcher. So I drop the override instead. Anything that still calls `onBackPressed()` on this activity now reaches `ComponentActivity`'s version. That version forwards to the dispatcher, finds my callback, and still restarts, so that path behaves the same. The only new piece is the `androidx.activity.OnBackPressedCallback` import. That library already comes in with appcompat, so no new dependency is needed.

Two examples. On a device using the legacy path, back today calls the override and then `restartApp()`. With the change, the base `onBackPressed()` goes to the dispatcher, then the callback, then `restartApp()`, so the outcome is identical. On a device where predictive back is active, back today finishes `ErrorActivity` and leaves the process alive. With the change, the dispatcher invokes the callback and the app goes through the same launch-intent-plus-exit sequence as the button. The callback is created enabled and never disabled. `restartApp()` ends with `Runtime.getRuntime().exit(0)`, so a second back press cannot arrive anyway. Nothing else changes: the button listener, the error text handling and `restartApp()` itself stay the same.

A test should check that dispatching back through `getOnBackPressedDispatcher().onBackPressed()` reaches the restart path and issues the launcher intent with the new-task and clear-task flags. Because `restartApp()` exits the runtime, such a test probably needs that exit intercepted or the restart step observed before it. The existing crash test only checks that the crash lands on `ErrorActivity`, so it should be unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.obrarex.ohfoodapp.databinding.ActivityErrorBinding;
@@ -40,6 +41,16 @@
 
         // Define o clique do botão principal como ação de reinício
         binding.btnRestart.setOnClickListener(v -> restartApp());
+
+        // Back also restarts, so the user never goes back to screens left over from the crash.
+        // Registered on the dispatcher so it runs both for the legacy back path and when the
+        // platform delivers back through predictive back instead of calling onBackPressed().
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                restartApp();
+            }
+        });
     }
 
     /**
@@ -64,13 +75,4 @@
         // process and keeps no state from before the crash.
         Runtime.getRuntime().exit(0);
     }
-
-    /**
-     * O botão voltar também reinicia a aplicação.
-     */
-    @Override
-    public void onBackPressed() {
-        // Back also restarts, so the user never goes back to screens left over from the crash.
-        restartApp();
-    }
 }
